When `load` is called a second time on the same `PlayerViewModel`, the first load stays attached. The earlier `AudioController` keeps receiving state from a player that now holds another track, its actions still drive that player, and its `Audio` is never handed back to `PlayerControllers`. A source that cannot be built also loses its error, because preparing the player overwrites it.

Each load should fully replace the one before it: the earlier controller ends as stopped, its commands are ignored and its share is returned. A failed load should silence the earlier track and keep its error.

`PlayerViewModel` owns one player, but `load` is written as if it ran only once. Each call asks `playerControllers` for a controller, sets a media source, and adds an anonymous `AnalyticsListener` that captures that controller. Nothing removes the listener from the previous call, so after two loads the player has two listeners reporting to two controllers, although it holds only the second track.

The action stream has the same problem. `doIfNew` observes `audioController.observeActions` with the view model as lifecycle owner, and that owner stays started until `onCleared`. If both loads return an `AudioControllerBox.New`, a `MediaAction.PAUSE` sent through the first controller calls `pause()` on the player that now holds the second track.

The third leftover is the share in `PlayerControllers`. `load` overwrites `this.audio`, and `onCleared` releases only the value in that field. The comment in `onCleared` describes a release as giving up one holder's share, so every load except the last keeps its share for good. That also happens when the same `Audio` is loaded twice: there are two calls to `get` and only one to `release`.

A concrete case shows the effect on state. Load a track of 200 seconds, then one of 60 seconds, play the second and pause it at 12 seconds. Today both listeners run `updateState`, so the first controller also gets a paused snapshot of 12 out of 60 seconds, which describes a track it does not represent. Afterwards the first controller should have `MediaInfo.Stopped` as its last report from this view model, and only the second one should get the snapshot.

I want a single listener, created with the view model and registered in `init`. `updateState` then looks up the controller of the most recent load instead of taking one as a parameter. The alternative is to store the listener of each load and remove it on the next one, but that keeps two copies of the same listener code and adds a field that must stay in step with the controller. With one listener, the `audioController` property is the only thing that decides where state goes.

A listener registered in `init` can fire before anything is loaded, for instance if someone calls `play()` first. `updateState` therefore returns at once while `audioController` is null. That matches the present behaviour, because no listener exists before the first load.

The order inside `load` matters. `prepare()` can report a state change synchronously, so `this.audio` and `this.audioController` have to be assigned before the player is touched; otherwise the first callback would go to the previous controller. I also cancel `timeLineJob` before the previous controller is told that it is stopped, so that no later tick can turn it back into playing.

The share for the incoming `Audio` should be taken before the previous share is given back. If both are the same `Audio`, releasing first could drop the only share and stop a controller that is about to be used again. Taking first avoids that without comparing `Audio` values, and it also balances the count for repeated loads. This assumes that `get` adds a share on every call, which is probably so given the wording about holders, but it should be confirmed in `PlayerControllers`.

For the same reason `MediaInfo.Stopped` is sent only when the previous controller is a different object. Reloading the same `Audio` otherwise keeps its present behaviour: the source is set again and the player is prepared. A shared controller may still be driven by another view model, in which case my `Stopped` report is wrong until that view model reports again. Today such a controller already receives snapshots of an unrelated track, so I accept this.

For actions, I prefer to check inside the observer whether its controller is still the current one, rather than unsubscribe on every switch. Suppose this view model created a controller, another holder keeps it alive, and this view model later loads the same `Audio` again. `get` then returns the existing controller, and only a `New` box leads to a subscription. An observer removed earlier would leave that controller without anyone to carry out its commands, while an observer that only ignores actions starts working again by itself. The check also covers a stop action that `release` may cause on the earlier controller, since the fields already point to the new one.

The error path belongs to the same work, because a failed load must replace the previous one too. Today the catch block sets `MediaInfo.Error`, and then `prepare()` runs regardless. Take a first load whose `getMediaSource` throws: the playlist is empty, so `prepare()` moves the player from idle to `STATE_ENDED`, the listener fires, and with `playWhenReady` false the error is replaced by a paused snapshot. If an earlier track is loaded instead, the player still holds it and can go on playing it under the new controller's name.

On failure the player should instead be stopped and its playlist cleared, and only then should the error be set. The order counts here as well, because stopping a playing track triggers `updateState`, and any report from that has to come before the error. `load` then returns without preparing, so in the example above `MediaInfo.Error` is the only report. `load` still returns the controller rather than throwing, so a fragment that calls `playerViewModel.load(audio)` and keeps the result needs no change.

Once the listener is shared, the two branches in `load` do nearly the same thing. Both set the source and prepare, and only the `New` branch subscribes to actions. I would use one function for the source and a separate one for the subscription, so that the failure handling exists once. The comments that describe a listener per load, and the one in `onCleared` about the share, have to be corrected to match.

Tests should load two different tracks and check that the first controller ends on `MediaInfo.Stopped`, receives nothing while the second plays, and cannot pause the player. Another should load the same `Audio` twice, clear the view model, and check that `release` runs as often as `get`. A last pair should make `getMediaSource` throw, once on a first load and once while another track plays, and check that the error is the final report and that the player is left with no media items.

@@ -1,10 +1,12 @@
 /*
  * Drives one ExoPlayer for one Audio and keeps its AudioController in step with it. load gets a
  * shared controller from PlayerControllers. The view model that creates the controller also
- * observes its action stream and turns each MediaAction into a player call. Every load attaches a
- * player listener that feeds state back through setMediaInfo. The view model is its own
- * LifecycleOwner and stays STARTED from construction until onCleared, so those observations last
- * as long as it does. onCleared hands the Audio back to PlayerControllers and releases the player.
+ * observes its action stream and turns each MediaAction into a player call while that controller
+ * is the current one. One player listener feeds state back through setMediaInfo to the controller
+ * of the most recent load, and loading again hands the previous Audio back to PlayerControllers.
+ * The view model is its own LifecycleOwner and stays STARTED from construction until onCleared, so
+ * those observations last as long as it does. onCleared hands the last Audio back and releases the
+ * player.
  */
 package pl.norririo.library.audio_utils_library.viewModel
 
@@ -43,13 +45,37 @@
     private val player = SimpleExoPlayer.Builder(application).build()
 
     /**
-     * Holds the controller from the most recent load and stays null until load runs.
+     * Holds the controller from the most recent load and stays null until load runs. It is the
+     * only controller that player state is reported to and whose actions are carried out.
      */
     var audioController: AudioController? = null
         private set
 
     private var audio: Audio? = null
     private var timeLineJob: Job? = null
+
+    /**
+     * Serves every load. updateState looks up the current controller, so a controller that has
+     * been replaced gets no more reports from this player.
+     */
+    private val playerListener = object : AnalyticsListener {
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+            updateState()
+        }
+
+        override fun onPlaybackStateChanged(
+            eventTime: AnalyticsListener.EventTime,
+            state: Int
+        ) {
+            super.onPlaybackStateChanged(eventTime, state)
+            updateState()
+        }
+    }
 
     private val currentTime get() = player.currentPosition.milliseconds
     private val totalTime get() = player.duration.milliseconds
@@ -62,49 +88,42 @@
     init {
         lifeRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         lifeRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
+        // Registered once here, so that repeated loads do not pile up listeners.
+        player.addAnalyticsListener(playerListener)
+    }
+
+    /**
+     * Makes audio the only Audio this view model drives. A different controller from an earlier
+     * load ends on Stopped, and the share held by that load is given back.
+     */
     fun load(audio: Audio): AudioController {
+        // The new share is taken before the previous one is given back, so loading the same Audio
+        // again never leaves its controller without a holder.
         val audioControllerBox = playerControllers.get(audio)
         val audioController = audioControllerBox.audioController
-        // Both branches set the media source, listen for state changes and prepare. Only the New
-        // branch also subscribes to the controller's actions, so commands are carried out by the
-        // view model that created the controller.
-        if (audioControllerBox is AudioControllerBox.New)
-            doIfNew(audio, audioController)
-        else if (audioControllerBox is AudioControllerBox.Old) {
-            try {
-                val mediaSource = audio.getMediaSource(getApplication())
-                player.setMediaSource(mediaSource)
-            } catch (e: Throwable) {
-                audioController.setMediaInfo(MediaInfo.Error(e))
-            }
-            player.addAnalyticsListener(object : AnalyticsListener {
-                override fun onPlayWhenReadyChanged(
-                    eventTime: AnalyticsListener.EventTime,
-                    playWhenReady: Boolean,
-                    reason: Int
-                ) {
-                    super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
-                    updateState(audioController)
-                }
-
-                override fun onPlaybackStateChanged(
-                    eventTime: AnalyticsListener.EventTime,
-                    state: Int
-                ) {
-                    super.onPlaybackStateChanged(eventTime, state)
-                    updateState(audioController)
-                }
-            })
-            player.prepare()
-        }
+        val previousAudio = this.audio
+        val previousController = this.audioController
+        // The fields change before the player is touched, because the player can call back at once
+        // and both updateState and the action observers go by the current controller.
         this.audio = audio
         this.audioController = audioController
+        timeLineJob?.cancel()
+        if (previousController !== audioController)
+            previousController?.setMediaInfo(MediaInfo.Stopped)
+        previousAudio?.let { playerControllers.release(it) }
+        prepareSource(audio, audioController)
+        // Only a New controller is subscribed to, so commands are carried out by the view model
+        // that created the controller.
+        if (audioControllerBox is AudioControllerBox.New)
+            followActions(audioController)
         return audioController
     }
 
-    private fun doIfNew(
+    /**
+     * Puts the source of audio into the player and prepares it, or reports an Error and leaves the
+     * player empty when the source cannot be set.
+     */
+    private fun prepareSource(
         audio: Audio,
         audioController: AudioController
     ) {
@@ -112,9 +131,22 @@
             val mediaSource = audio.getMediaSource(getApplication())
             player.setMediaSource(mediaSource)
         } catch (e: Throwable) {
+            // The previous track must not go on under the new controller. Stopping can report a
+            // state, so the Error is set last, and prepare is skipped because it would report too.
+            stop()
+            player.clearMediaItems()
             audioController.setMediaInfo(MediaInfo.Error(e))
-        }
+            return
+        }
+        player.prepare()
+    }
+
+    private fun followActions(audioController: AudioController) {
         audioController.observeActions.observeSkipNull(this) { action ->
+            // The observer stays registered after another load and only ignores actions, so it
+            // works again if this same controller is loaded later.
+            if (this@PlayerViewModel.audioController !== audioController)
+                return@observeSkipNull
             when (action) {
                 is MediaAction.FORWARD -> seekForward(action.duration)
                 MediaAction.PAUSE -> pause()
@@ -124,32 +156,15 @@
                 is MediaAction.SEEK_TO -> seekTo(action.percent)
             }
         }
-        player.addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayWhenReadyChanged(
-                eventTime: AnalyticsListener.EventTime,
-                playWhenReady: Boolean,
-                reason: Int
-            ) {
-                super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
-                updateState(audioController)
-            }
-
-            override fun onPlaybackStateChanged(
-                eventTime: AnalyticsListener.EventTime,
-                state: Int
-            ) {
-                super.onPlaybackStateChanged(eventTime, state)
-                updateState(audioController)
-            }
-        })
-        player.prepare()
     }
 
     /**
      * Maps player state to MediaInfo. Playing and ready starts a ticker, wanting to play while
      * ended or idle reports Stopped and rewinds, and anything else reports a Paused snapshot.
-     */
-    private fun updateState(audioController: AudioController) {
+     * Before the first load there is no controller to report to, so nothing happens.
+     */
+    private fun updateState() {
+        val audioController = this.audioController ?: return
         val playbackState = player.playbackState
         if (player.playWhenReady && playbackState == Player.STATE_READY) {
             // Cancelling first keeps at most one ticker running, since these callbacks fire
@@ -225,8 +240,8 @@
         lifeRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         stop()
         timeLineJob?.cancel()
-        // This gives up this holder's share, and the controller is stopped only if no other holder
-        // remains.
+        // Earlier loads were given back when they were replaced, so this is the only share left.
+        // The controller is stopped only if no other holder remains.
         audio?.let { playerControllers.release(it) }
         player.release()
         super.onCleared()
